The link-helper code is harder to follow than what it does. Setting the helper on a device list tests a flag that is always false and carries a log branch that can never run. The two methods that report helper state each repeat the same empty check and parsing of the native text, wrapped in deep nesting and a null test that cannot matter. Please simplify this so the reading of that text is stated once and the dead paths are gone. Results, log messages and native calls must stay exactly as they are for every caller.

I start with the loop that sets the helper on each device. It declares isenable as false, immediately tests !isenable, and keeps an else branch that logs that the helper is already set. Nothing assigns isenable between the declaration and the test, so the first branch always runs and the else message never appears. The comment above it already says the stored state is not used and the helper is set again each time, so the code only needs to say the same thing.

The second problem is in the two readers of Jni.getHelperYSTNO. Both hasEnableHelper and getEnableHelperArray check the text for null or empty, declare a JSONArray, open a try, construct the array and loop over it. The rule for what counts as no data is therefore written twice, and a change to one can easily miss the other. In hasEnableHelper there is also a devArray != null test directly after new JSONArray(allStr), and a constructor expression never yields null, so that level of nesting does no work.

The obvious shortcut is to have hasEnableHelper call getEnableHelperArray and look the device up in the map. I reject it because the two methods do not answer the same question. The single lookup ignores case and stops at the first matching cno, while the map is keyed by the exact text and a repeated cno keeps the last value. The map method also logs the whole native text, so going through it would add output to every single lookup.

A concrete input shows the difference. Take an array with two entries, cno "A1" with enable true and then cno "a1" with enable false. Today hasEnableHelper("a1") matches the first entry regardless of case and returns true, whereas the map holds A1 as true and a1 as false. A lookup of "a1" in the map would say false. With only the parsing shared, the first method still returns true and the map still has both entries.

What the two methods really share is the step from text to array, so that is all I pull out. A small private method takes the text, returns an empty JSONArray when it is null or empty, and otherwise constructs the array from it. An empty array has length 0, so both loops simply do not run, which gives the same false and the same empty map as skipping the block does now. I carry the existing emptiness comparison over in the same form, only turned around to return early.

I let that method declare JSONException instead of catching it. Each reader needs its own try in any case, because getJSONObject, getString and getBoolean throw the same checked exception inside the loop. Catching in both places would only bring duplication back. With the exception passing through, text that is not an array still reaches the reader's existing catch, prints one stack trace and leaves the result as it stands at that moment.

Partial data deserves a careful look, because it is where a tidier design would quietly change results. Suppose the array holds an entry with cno "A1" and enable true, followed by the bare number 5. Now hasEnableHelper("A1") returns true and breaks before it reaches the number, so no trace is printed. Asking for "B2" reaches the number, prints a trace and returns false. The map method stores A1 as true, then fails on the number and still returns that one entry. All three outcomes hold afterwards, since the loops keep their order, their break and their position inside the try.

For the same reason I do not turn the entries into a list of parsed values up front. That would read enable for entries that hasEnableHelper currently passes over, and a missing enable on some unrelated device would then spoil a lookup that works today. Keeping the field reads inside each loop avoids that, at the price of two short loops that look alike. I think that is the right place to stop, because the bodies differ in exactly the ways that matter.

The setHelperToDevice method has a smaller awkwardness. It sets result to false near the top, carries it past the JSON building, and assigns it only where Jni.setLinkHelper is called. Returning the native answer at that point and false at the end says the same with no variable to track. I leave the condition around the call alone, along with the log line and the argument 1, so whatever is sent to the native side is sent in the same cases as before.

On the caller side, JVSetActivity passes a list to setHelperToDeviceList, and that method keeps its signature. So do hasEnableHelper, getEnableHelperArray and setHelperToDevice, which are public and probably used from other places too. The only new method is private. No import is needed, as JSONArray and JSONException are already used in these methods.

The log output also has to survive. In the list loop, the online line, the attempt and the result line stay in that order for each device that gets that far. The map method keeps fetching the text into allStr first, because it prints that text before parsing it, which is why the shared method accepts the text and does not call the native layer itself. The number of native reads per method is unchanged: one each.

A test should pin the differences between the two readers, since those are what a later tidy-up is most likely to flatten. I would cover null, empty and non-array text for both, the "A1" and "a1" pair for first match against last value, and the array with a bad second element. For setHelperToDevice, both a true and a false native answer should come straight back. These calls are static on Jni, so such tests probably need some way to replace the native layer, and I still have to check whether the project has one.

@@ -110,15 +110,10 @@
                     continue;
                 }
                 // 已设置状态不使用，每次都重新设置小助手
-                boolean isenable = false;
-                if (!isenable) {
-                    MyLog.v("helper", "[" + dev.getFullNo() + "]_在线↓");
-                    // 设置小助手
-                    boolean result = setHelperToDevice(dev);
-                    MyLog.v("helper", "    设置结果:" + result);
-                } else {
-                    MyLog.v("helper", "[" + dev.getFullNo() + "]_在线  已经设置小助手");
-                }
+                MyLog.v("helper", "[" + dev.getFullNo() + "]_在线↓");
+                // 设置小助手
+                boolean result = setHelperToDevice(dev);
+                MyLog.v("helper", "    设置结果:" + result);
             }
         }
         MyLog.v("helper", "//-------操作设备列表中的设备 END--------");
@@ -135,8 +130,6 @@
         if (device == null) {
             return false;
         }
-
-        boolean result = false;
 
         JSONArray xianLuArray = new JSONArray();
         try {
@@ -153,9 +146,9 @@
 
         if (!"".equalsIgnoreCase(xianLuArray.toString())) {
             MyLog.v("helper", "    需要设置小助手:" + device.getFullNo());
-            result = Jni.setLinkHelper(xianLuArray.toString(), 1);
-        }
-        return result;
+            return Jni.setLinkHelper(xianLuArray.toString(), 1);
+        }
+        return false;
     }
 
     /**
@@ -168,27 +161,32 @@
         // Returns the "enable" value of the first entry whose "cno" equals devGuid, ignoring case.
         // No match, empty data or malformed JSON gives false. devGuid must not be null.
         boolean enable = false;
-        String allStr = Jni.getHelperYSTNO();
-        if (allStr != null && !"".equalsIgnoreCase(allStr)) {
-            JSONArray devArray;
-            try {
-                devArray = new JSONArray(allStr);
-                if (devArray != null) {
-                    for (int i = 0, len = devArray.length(); i < len; i++) {
-                        JSONObject obj = devArray.getJSONObject(i);
-                        if (devGuid.equalsIgnoreCase(obj.getString("cno"))) {
-                            enable = obj.getBoolean("enable");
-                            break;
-                        }
-                    }
+        try {
+            JSONArray devArray = parseHelperArray(Jni.getHelperYSTNO());
+            for (int i = 0, len = devArray.length(); i < len; i++) {
+                JSONObject obj = devArray.getJSONObject(i);
+                if (devGuid.equalsIgnoreCase(obj.getString("cno"))) {
+                    enable = obj.getBoolean("enable");
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         MyLog.e("helper", devGuid + "--小助手状态--" + enable);
         return enable;
+    }
+
+    /**
+     * Parses the text read from Jni.getHelperYSTNO. Null or empty text gives an empty array, and
+     * text that is not a JSON array throws.
+     */
+    private static JSONArray parseHelperArray(String allStr) throws JSONException {
+        if (allStr == null || "".equalsIgnoreCase(allStr)) {
+            return new JSONArray();
+        }
+        return new JSONArray(allStr);
     }
 
     public static HashMap<String, Boolean> getEnableHelperArray() {
@@ -198,19 +196,16 @@
         MyLog.v("helper", TextUtils.isEmpty(allStr) ? "无数据" : allStr);
         MyLog.v("helper", "//-------已经设置小助手的设备 END--------");
 
-        if (allStr != null && !"".equalsIgnoreCase(allStr)) {
-            JSONArray devArray;
-            try {
-                // A repeated "cno" keeps the last entry's value. Malformed JSON stops the loop,
-                // and the entries read so far are still returned.
-                devArray = new JSONArray(allStr);
-                for (int i = 0, len = devArray.length(); i < len; i++) {
-                    JSONObject obj = devArray.getJSONObject(i);
-                    enableHelperArray.put(obj.getString("cno"), obj.getBoolean("enable"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // A repeated "cno" keeps the last entry's value. Malformed JSON stops the loop,
+            // and the entries read so far are still returned.
+            JSONArray devArray = parseHelperArray(allStr);
+            for (int i = 0, len = devArray.length(); i < len; i++) {
+                JSONObject obj = devArray.getJSONObject(i);
+                enableHelperArray.put(obj.getString("cno"), obj.getBoolean("enable"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return enableHelperArray;
     }
